A direct hull hit always draws exactly two extra arcs into the ship, whatever its size. A fighter gets as many as a capital ship, so small craft look cluttered and large hulls look underwhelmed. The number of hull arcs should follow the target's hull size.

When the projectile hits a ShipAPI target and `shieldHit` is false, the handler runs a fixed `for (int i = 0; i < 2; i++)` loop. Each pass sends an arc from the impact point to a random spot within 60% of the ship's collision radius. The reach already grows with the ship, but the count does not. On a capital ship the two arcs are lost across a large hull. On a fighter, two arcs crowd a tiny radius. The gap is simply that the loop bound is a literal.

I want the count to come from `ShipAPI.getHullSize()`. A small static helper that switches on the hull size keeps the onHit body readable and puts the tuning in one spot beside the other visual constants. Fighters get 1, cruisers 3, capital ships 4. Frigates, destroyers and anything else, including DEFAULT, keep today's 2. I considered deriving the count from collision radius. Radius varies a lot within a class, though, and a discrete per-class count is easier to reason about and tune. It also leaves frigates and destroyers exactly as they look now.

The cast to ShipAPI already happens inside the loop. I hoist it into a local `ship` so both the helper and the radius lookup use it. The helper only reads the hull size, so it can't fail once the `instanceof` check has passed. The header comment says "two more into the hull", which stops being true, so it has to describe the size-dependent count instead. The surface arcs, particles, smoke, flash and the final `super.onHit` call are unaffected. Arc widths and colors per hull arc stay the same.

For example, an unshielded hit on a capital ship draws 2 hull arcs now and 4 afterwards. A hit on a fighter drops from 2 to 1, and a destroyer stays at 2. A shield hit on any ship still draws no hull arcs. A check should pin the helper's mapping for each hull size, and confirm that the hull-arc branch still only runs for ship targets with `shieldHit` false.

@@ -1,7 +1,7 @@
 /*
  * Adds a burst of impact visuals where a projectile hits, then passes the hit on to the inherited
- * onHit. It draws short purple arcs around the impact, two more into the hull on a ship hit that
- * missed shields, a particle spray, a swirling smoke cloud and a central flash.
+ * onHit. It draws short purple arcs around the impact, one to four more into the hull (by hull size)
+ * on a ship hit that missed shields, a particle spray, a swirling smoke cloud and a central flash.
  */
 package data.scripts.weapons;
 
@@ -24,6 +24,20 @@
 
     // ===== PARTICLE/SMOKE CONFIGURATION =====
     private static final Color PARTICLE_COLOR = new Color(180, 120, 255, 255);
+
+    // Hull arcs drawn on a ship hit that missed shields, chosen by the target's hull size.
+    private static int getHullArcCount(ShipAPI ship) {
+        switch (ship.getHullSize()) {
+            case FIGHTER:
+                return 1;
+            case CRUISER:
+                return 3;
+            case CAPITAL_SHIP:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
@@ -58,8 +72,11 @@
         if (target instanceof ShipAPI && !shieldHit) {
             // Each ends within 60% of the ship's collision radius of its center and is attached to
             // the ship as the arc's target entity.
-            for (int i = 0; i < 2; i++) {
-                Vector2f endPoint = Misc.getPointWithinRadius(target.getLocation(), ((ShipAPI)target).getCollisionRadius() * 0.6f);
+            // The count follows the hull size.
+            ShipAPI ship = (ShipAPI)target;
+            int hullArcCount = getHullArcCount(ship);
+            for (int i = 0; i < hullArcCount; i++) {
+                Vector2f endPoint = Misc.getPointWithinRadius(target.getLocation(), ship.getCollisionRadius() * 0.6f);
 
                 EmpArcEntityAPI arc = engine.spawnEmpArcVisual(
                     point, null, endPoint, target,
